A playback session's instrumentation records manifest progress and quality changes but says nothing when media fails to load. Load errors only reach the stream's error signal, where a nonfatal error is overwritten by the next one and anything after a critical error vanishes, so nobody can tell from a session how often loading failed or on what.

Record each load error that carries media source failure details in the item's session, with its error code, level, URI, rendition, position in the clip's sequence of such errors and whether it was signalled. What the error signal reports must stay as it is.

The context defines four milestone types: HlsMasterManifestRequested, HlsMasterManifestReceived, HlsMasterManifestLoaded and VideoQualityChanged. All of them describe loading that goes well or a change of format. None describes a load that fails, so a session that struggles through a dozen chunk failures carries the same kinds of entries as one that runs cleanly.

The listener does hear about failures, through loadErrorOccurred, but everything it learns goes into the exceptionThrown reference. That reference holds one PlayerException at a time. While the stored error is NONFATAL the next one replaces it, and once a CRITICAL one is stored the whole handler body is skipped. That is a sensible policy for a signal whose job is to say what is wrong now, and a poor one for a history.

The session is the natural home for that history. The listener already holds it as an Optional looked up for the item, and milestones can carry Properties: the existing keys AttainableRenditionsKey and VideoQualityChangedKey exist for exactly that. I therefore add one milestone type, MediaLoadFailed, and attach the details to it, so the record takes the route the other milestones take.

I consider turning the signal into a list of exceptions instead, and reject it. AndroidPlayerContext obtains the finder from getStreamExceptionSignalFinder, and its holders expect a reference to a single exception. Changing that shape would spread well past this class and would mix current state with history. Leaving the signal alone and writing the history elsewhere keeps the two purposes apart.

The main structural question is where the check for an already stored CRITICAL error belongs. Today it wraps everything, including the classification. If I only add a milestone call inside it, the errors that follow a critical one still disappear, and those are useful when someone wants to know whether the source recovers or keeps failing. So classification and recording come first for every event with failure details, and the check guards only the construction and storing of the exception. Its condition stays the same: signal when nothing is stored or when the stored level is not CRITICAL.

Because recorded errors and signalled errors can now differ, the milestone has to say which case it is. LoadErrorSignaledKey carries a Boolean computed from that same condition. Without it, a reader comparing the session with the player's reported error would find extra failures and have no explanation for them.

The level is needed in two places now, in the milestone and in the exception. I move the rule into loadErrorLevel so both use one value. The rule itself is unchanged: CRITICAL only if wasCanceled is true and the code is none of ChunkRequestError, PlaylistM3u8RequestError and CaptionRequestError, otherwise NONFATAL. The explanatory comment moves along with it, since it describes the rule and not the listener.

Take a clip with three failures in a row, all with wasCanceled true, classified as ChunkRequestError, MasterM3u8RequestError and ChunkRequestError again. Under the present lines the first stores a NONFATAL exception, the second replaces it with a CRITICAL one, and the third does nothing. The signal ends with the master manifest error, and no trace of either chunk failure remains in it or in the session. Under the new lines the signal goes through the same two values and ends in the same place. The session, however, gains three milestones: ordinal 1, NONFATAL, signalled; ordinal 2, CRITICAL, signalled; ordinal 3, NONFATAL, not signalled.

The ordinal comes from a counter belonging to the listener, so it starts again for each prepared clip. I use an AtomicInteger because I cannot assume that load callbacks for different tracks arrive on one thread; a plain int could give two failures the same number. The count goes up even if no session exists for the item, which costs nothing and keeps the counter independent of who is listening.

Order matters as well. Setting exceptionThrown probably wakes code that reacts to the error, possibly by tearing down playback and with it the session. So the milestone is recorded before the exception is stored; otherwise the critical failure, the most interesting one, would be the likeliest to be lost. The price is that a session that threw from milestoneReached would prevent the signal from being set. The manifest milestones already trust that call without a guard, so I accept the same trust here, though how the session treats failing listeners still has to be checked.

For the payload I reuse keys where the exception already uses them: PlayerException.ErrorUriKey for the URI and VMNVideoPlayerImpl.VideoRenditionKey for the rendition. A consumer that understands the exception's properties can then read the milestone the same way. Only the code, level, ordinal and signalled state need keys of their own. When the event has no URI, null is put under ErrorUriKey, exactly as the exception does today.

Events without MediaSourceFailureKey remain dropped. There is nothing to classify in them, and a milestone with an invented code would mislead more than it helps. They do not advance the counter either, so the ordinals have no unexplained gaps. The comment that says only events with the key produce an exception has to cover the milestone too, and the one that calls the signal the listener's only way of reporting is no longer true and needs rewording, as does the description at the head of the file.

There is one side effect to accept. determineErrorCode and renditionFor now also run for errors that arrive after a critical one, so any logging done while classifying can happen there too. It is also still worth checking whether any consumer of sessions assumes a closed set of milestone types; one that matches the types it knows simply ignores the new one.

A test should capture the SampleSourceListener handed to the provider and feed it the three failures above, then check both the final signal and the three milestones with their ordinals, levels and signalled flags. It should also cover an event without failure details, which leaves neither milestone nor exception, an item without a session, where the signal still works, and a failure that was not canceled, which is NONFATAL whatever its code. A check that the milestone is already present when the signal changes pins down the ordering.

@@ -2,9 +2,10 @@
  * Builds and caches the network and content services a player needs, each on first request, and
  * chains them so that every service shares one HttpService whose request handler retries through a
  * RetryThrottler. prepareStreamForItem finds the stream at the playhead and asks the
- * PlayerProvider for a clip controller for it. It attaches a listener that records manifest
- * milestones in the item's instrumentation session and turns load errors into PlayerExceptions,
- * which it stores in a per-stream signal. It then tells registered delegates through the repeater.
+ * PlayerProvider for a clip controller for it. It attaches a listener that records manifest,
+ * video quality and load error milestones in the item's instrumentation session and turns load
+ * errors into PlayerExceptions, which it stores in a per-stream signal. It then tells registered
+ * delegates through the repeater.
  * Subclasses supply resources, connection type, the per-second updater and the main-thread
  * executor, and close hands teardown to a ReflectiveCloser built on this instance.
  */
@@ -71,6 +72,7 @@
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The service fields below start null and are filled by their getters, which build only while a
@@ -149,9 +151,20 @@
     public static final InstrumentationSession.MilestoneType HlsMasterManifestReceived = new InstrumentationSession.MilestoneType("HlsMasterManifestReceived");
     public static final InstrumentationSession.MilestoneType HlsMasterManifestLoaded = new InstrumentationSession.MilestoneType("HlsMasterManifestLoaded");
     public static final InstrumentationSession.MilestoneType VideoQualityChanged = new InstrumentationSession.MilestoneType("VideoQualityChanged");
+    // Reached once for every classified load error, including those the stream's error signal
+    // ignores because a CRITICAL error is already stored there.
+    public static final InstrumentationSession.MilestoneType MediaLoadFailed = new InstrumentationSession.MilestoneType("MediaLoadFailed");
 
     public static final PropertyProvider.Key<RenditionAlternatives> AttainableRenditionsKey = new PropertyProvider.Key<>(JavaPlayerContext.class, "AttainableRenditionsKey");
     public static final PropertyProvider.Key<RenditionFormat> VideoQualityChangedKey = new PropertyProvider.Key<>(JavaPlayerContext.class, "VideoQualityChangedKey");
+
+    // Carried by MediaLoadFailed, next to PlayerException.ErrorUriKey and
+    // VMNVideoPlayerImpl.VideoRenditionKey. The ordinal counts the classified load errors of one
+    // prepared clip from 1; the signaled flag tells whether the error went to the error signal.
+    public static final PropertyProvider.Key<ErrorCode> LoadErrorCodeKey = new PropertyProvider.Key<>(JavaPlayerContext.class, "LoadErrorCodeKey");
+    public static final PropertyProvider.Key<PlayerException.Level> LoadErrorLevelKey = new PropertyProvider.Key<>(JavaPlayerContext.class, "LoadErrorLevelKey");
+    public static final PropertyProvider.Key<Integer> LoadErrorOrdinalKey = new PropertyProvider.Key<>(JavaPlayerContext.class, "LoadErrorOrdinalKey");
+    public static final PropertyProvider.Key<Boolean> LoadErrorSignaledKey = new PropertyProvider.Key<>(JavaPlayerContext.class, "LoadErrorSignaledKey");
 
     protected JavaPlayerContext(@NonNull PlayerProvider playerProvider,
                                 AuthBridge authBridge,
@@ -320,6 +333,10 @@
                         // goes to the session that exists for the item at preparation time.
                         private final Optional<InstrumentationSession> session = getInstrumentationService().sessionFor(item);
 
+                        // Numbers this clip's classified load errors; atomic because load
+                        // callbacks may come from more than one thread.
+                        private final AtomicInteger loadErrorCount = new AtomicInteger();
+
                         @Override
                         public void hlsManifestRequested() {
                             session.with(mediaSession -> mediaSession.milestoneReached(HlsMasterManifestRequested));
@@ -345,41 +362,43 @@
 
                         @Override
                         public void loadErrorOccurred(final IOException e, final Optional<URI> uri, final PropertyProvider eventProperties) {
-                            final PlayerException alreadySignaledError = exceptionThrown.get();
-                            // A CRITICAL error already stored is never replaced, while a NONFATAL
-                            // one is overwritten by the next load error.
-                            if (alreadySignaledError == null || alreadySignaledError.getLevel() != PlayerException.Level.CRITICAL) {
-                                // Only events whose properties carry MediaSourceFailureKey produce
-                                // an exception; any other event is dropped.
-                                eventProperties.get(ExoProvider.MediaSourceFailureKey).with(mediaSourceFailure -> {
-                                    final VMNRendition rendition = renditionFor(position, contentItem);
-                                    final ErrorCode errorCode = determineErrorCode(mediaSourceFailure, e);
-                                    // Fatal only when the request was canceled and is not a chunk,
-                                    // playlist or caption error: a canceled master manifest
-                                    // request gives CRITICAL, a canceled chunk request NONFATAL,
-                                    // and any request that was not canceled NONFATAL.
-                                    final boolean isFatal = mediaSourceFailure.wasCanceled &&
-                                            errorCode != PlayableClip.ChunkRequestError &&
-                                            errorCode != PlayableClip.PlaylistM3u8RequestError &&
-                                            errorCode != PlayableClip.CaptionRequestError;
-
-                                    // Starts from the event's own properties and adds the chapter
-                                    // at the offset, the failing URI, the stream's mediagen URL
-                                    // and the rendition at the playhead.
-                                    final PlayerException exception = PlayerException.make(errorCode, e, new Properties(eventProperties)
-                                            .put(VMNVideoPlayerImpl.CurrentChapterKey, contentItem.chapterContaining(offset).get())
-                                            .put(PlayerException.ErrorUriKey, uri.orElse(null))
-                                            .put(MediagenService.MediagenUrlKey, stream.getMediagenURL().orElse(null))
-                                            .put(VMNVideoPlayerImpl.VideoRenditionKey, rendition))
-                                            .setLevel(isFatal ? PlayerException.Level.CRITICAL : PlayerException.Level.NONFATAL)
-                                            .addMessage("Error occurred while loading media data from the sample source.");
-
-                                    // Storing the exception in this reference is the only way the
-                                    // listener reports it; holders of the signal from
-                                    // getStreamExceptionSignalFinder read it there.
-                                    exceptionThrown.set(exception);
-                                });
-                            }
+                            // Only events whose properties carry MediaSourceFailureKey are
+                            // classified; any other event is dropped and leaves neither a
+                            // milestone nor an exception.
+                            eventProperties.get(ExoProvider.MediaSourceFailureKey).with(mediaSourceFailure -> {
+                                final VMNRendition rendition = renditionFor(position, contentItem);
+                                final ErrorCode errorCode = determineErrorCode(mediaSourceFailure, e);
+                                final PlayerException.Level level = loadErrorLevel(mediaSourceFailure, errorCode);
+                                // A CRITICAL error already stored is never replaced, while a
+                                // NONFATAL one is overwritten by the next load error.
+                                final PlayerException alreadySignaledError = exceptionThrown.get();
+                                final boolean shouldSignal = alreadySignaledError == null ||
+                                        alreadySignaledError.getLevel() != PlayerException.Level.CRITICAL;
+
+                                // Recorded before the exception is stored, since whoever reacts to
+                                // the signal may end the session.
+                                final int ordinal = loadErrorCount.incrementAndGet();
+                                session.with(mediaSession -> mediaSession.milestoneReached(MediaLoadFailed,
+                                        loadErrorProperties(errorCode, level, uri, rendition, ordinal, shouldSignal)));
+
+                                if (!shouldSignal)
+                                    return;
+
+                                // Starts from the event's own properties and adds the chapter at
+                                // the offset, the failing URI, the stream's mediagen URL and the
+                                // rendition at the playhead.
+                                final PlayerException exception = PlayerException.make(errorCode, e, new Properties(eventProperties)
+                                        .put(VMNVideoPlayerImpl.CurrentChapterKey, contentItem.chapterContaining(offset).get())
+                                        .put(PlayerException.ErrorUriKey, uri.orElse(null))
+                                        .put(MediagenService.MediagenUrlKey, stream.getMediagenURL().orElse(null))
+                                        .put(VMNVideoPlayerImpl.VideoRenditionKey, rendition))
+                                        .setLevel(level)
+                                        .addMessage("Error occurred while loading media data from the sample source.");
+
+                                // The milestone only keeps a record; holders of the signal from
+                                // getStreamExceptionSignalFinder learn of the exception here.
+                                exceptionThrown.set(exception);
+                            });
                         }
                     });
             // Delegates hear of the clip only after the provider has built it, through the
@@ -400,6 +419,23 @@
         return content.streamContaining(PlayheadPosition.toTimePosition(position, content))
                 .transform(Stream::getRendition)
                 .orElse(VMNRenditionImpl.NO_RENDITION);
+    }
+
+    // Builds what a MediaLoadFailed milestone carries; the URI is null when the event had none.
+    @NonNull
+    static Properties loadErrorProperties(ErrorCode errorCode,
+                                          PlayerException.Level level,
+                                          Optional<URI> uri,
+                                          VMNRendition rendition,
+                                          int ordinal,
+                                          boolean signaled) {
+        return new Properties()
+                .put(LoadErrorCodeKey, errorCode)
+                .put(LoadErrorLevelKey, level)
+                .put(PlayerException.ErrorUriKey, uri.orElse(null))
+                .put(VMNVideoPlayerImpl.VideoRenditionKey, rendition)
+                .put(LoadErrorOrdinalKey, ordinal)
+                .put(LoadErrorSignaledKey, signaled);
     }
 
     // Fills the format in the order agent, device, version: with agent "X" and device "D" it gives
@@ -456,6 +492,18 @@
         // logged first.
         return PlayableClip.PLAYBACK_ERROR;
     }
+
+    // Fatal only when the request was canceled and is not a chunk, playlist or caption error: a
+    // canceled master manifest request gives CRITICAL, a canceled chunk request NONFATAL, and any
+    // request that was not canceled NONFATAL.
+    @NonNull
+    static PlayerException.Level loadErrorLevel(ExoProvider.MediaSourceError mediaSourceError, ErrorCode errorCode) {
+        final boolean isFatal = mediaSourceError.wasCanceled &&
+                errorCode != PlayableClip.ChunkRequestError &&
+                errorCode != PlayableClip.PlaylistM3u8RequestError &&
+                errorCode != PlayableClip.CaptionRequestError;
+        return isFatal ? PlayerException.Level.CRITICAL : PlayerException.Level.NONFATAL;
+    }
     //endregion
 
     public UUID getUserSessionId() {
